A finished Bluetooth reset can be forgotten on the reset options screen. If the screen is initialised again right after the reset is reported, before the updated state has reached observers, the options are rebuilt as if the reset never happened, and merchants are probably told to repeat a step they have just done. Once completion has been reported, every later initialisation of the same view model should show Bluetooth on the device as reset, however closely the calls follow each other. Existing calls and the way state is delivered should stay as they are.

The reset flag currently has only one home, which is the model inside the published state. When init runs, it reads uiState.value, takes hasBluetoothOnDeviceBeenReset from the model it finds there, and falls back to false if there is no state yet. It then builds a new model with that flag and posts it. The comment above the read promises that a repeat call to init keeps a completed reset, and that promise is what I want to make true in every case.

The promise fails because both init and onResetBluetoothOnDeviceCompleted publish through postValue. On MutableLiveData, postValue does not change value straight away. It stores the new object as pending and schedules a task on the main thread that sets it later. Until that task runs, uiState.value still returns the previous state. So there is a window after a completed reset in which init reads an outdated flag and treats it as current.

The second half of the problem is what postValue does when something is already pending: the later object replaces the earlier one, and only the last is delivered. The outdated read in init is therefore not a brief flicker that corrects itself. The state with the flag set to true is dropped before any observer sees it, and the state with false is the one that arrives. Nothing afterwards restores the flag unless completion is reported again.

Take a phone, with isTablet false, where an earlier init has been delivered and the current model has the flag at false. The reset completes and onResetBluetoothOnDeviceCompleted posts a model built with true. In the same pass of the main thread init is called again. Under the present lines it reads false from uiState.value, builds with false, and overwrites the pending state, so observers receive only false. With the flag held in the view model, the completion call sets it to true first, init builds with true, and whichever of the two posts survives carries true.

The same loss occurs when no state exists at all. If completion is reported first and init follows at once, uiState.value is still null, the fallback gives false, and the completed reset disappears. With the new arrangement the flag is already true when init asks for it, so the result is true. If init is called and no completion has ever been reported, the flag is false, which matches what the fallback gives today for a first call.

The most direct alternative is to assign value instead of calling postValue, which would make the read in init reliable. I don't want that, because assigning value is only allowed on the main thread and throws elsewhere, while the present functions may be called from any thread. A Bluetooth completion could plausibly be reported from a background callback, and whether that happens still has to be checked among the callers. It would also notify active observers synchronously inside the call, which is a change in timing that nobody needs for this fix.

Instead I keep a private boolean in the view model, starting at false and set to true in onResetBluetoothOnDeviceCompleted before the state is built. It lives exactly as long as the LiveData it sits beside, so it neither outlives the view model nor needs clearing. It is never set back to false, in line with the current behaviour, where nothing in these functions turns a delivered true into false. I mark it volatile, since LiveData's own value can be read across threads and the replacement should not be weaker in visibility.

Volatile does not make init and the completion call atomic with respect to each other. If init has already read false on one thread while completion runs on another, init could still post last. Closing that would take a lock around building and posting, which seems out of proportion for a screen whose calls probably come from the main thread. What I am fixing is the sequential case, where completion has returned before init starts, and there the order of the write and the read is enough.

With the flag in one place, the two functions build their state from identical arguments, so I let both go through one private function that builds and posts it. That matters for more than tidiness: the rule that the flag must be current before posting then applies to a single spot. The signatures of init and onResetBluetoothOnDeviceCompleted do not change, and neither does the constructor, so the generated factory that calls it with the use case keeps compiling and behaves as before.

One assumption deserves a check. Today init trusts the flag carried by the model that the use case returned, whereas afterwards it trusts what the view model was told. These agree as long as the use case copies its argument into the model unchanged, which it probably does given the shared name. The comments that describe where init gets its flag, and the one describing the completion call, have to be reworded too, because they would otherwise describe the old source.

A test should hold back delivery of posted values, since an executor rule that runs them immediately hides the fault entirely. With delivery held, call init, deliver, report completion, call init again, then deliver and expect the flag to be true. A second case should report completion before any init and follow it at once with init. Two simpler ones should pin down that a lone init passes false to the use case and that a completion already delivered still survives a later init.

@@ -3,6 +3,8 @@
  * two follow-up actions. The state is built by GetBtResetOptionUiModelUseCase from the reader
  * type, the tablet flag and whether Bluetooth on the device has already been reset. init builds
  * the state first. onResetBluetoothOnDeviceCompleted rebuilds it with that flag set to true.
+ * The view model also keeps that flag itself, so a completed reset is not lost while a posted
+ * state is still on its way to uiState.
  * Clicks on the options come in through onBtResetOptionClicked, which fires one of the two
  * one-shot events.
  */
@@ -26,6 +28,12 @@
     private val _uiState = MutableLiveData<BtResetOptionUiState>()
     val uiState: LiveData<BtResetOptionUiState> = _uiState
 
+    // Whether a reset of Bluetooth on this device has been reported as completed. It is kept apart
+    // from uiState because states are posted: uiState.value stays outdated until the main thread
+    // delivers them. Once true, it stays true for the lifetime of the view model.
+    @Volatile
+    private var hasBluetoothOnDeviceBeenReset = false
+
     private val _resetBluetoothOnDeviceEvent = SingleLiveEvent<Event<Unit>>()
     val resetBluetoothOnDeviceEvent: LiveData<Event<Unit>> =
         _resetBluetoothOnDeviceEvent
@@ -38,22 +46,10 @@
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean,
     ) {
-        // The reset flag is read from the current state before it is rebuilt. A repeat call to
-        // init therefore keeps a completed reset, and it falls back to false before any state
-        // exists.
-        val hasBluetoothOnDeviceBeenReset = uiState.value
-            ?.btResetOptionUiModel
-            ?.hasBluetoothOnDeviceBeenReset ?: false
-
-        _uiState.postValue(
-            BtResetOptionUiState(
-                btResetOptionUiModel = getBtResetOptionUiModelUseCase(
-                    readerType = troubleshootedReader.readerType,
-                    isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
-                ),
-            ),
-        )
+        // The reset flag is not read from uiState, which may lag behind a posted state. A repeat
+        // call to init therefore keeps a completed reset, even one reported just before it, and
+        // the flag is false until a reset completes.
+        postUiState(troubleshootedReader, isTablet)
     }
 
     fun onBtResetOptionClicked(btResetOption: BtResetOption) {
@@ -71,10 +67,25 @@
     }
 
     /**
-     * This rebuilds the same model as init, but with hasBluetoothOnDeviceBeenReset forced to true.
+     * This records that Bluetooth on the device has been reset and rebuilds the same model as
+     * init, with hasBluetoothOnDeviceBeenReset set to true. Later calls to init keep the flag,
+     * even if the state posted here has not been delivered yet.
      * The caller must pass the same reader and tablet flag again.
      */
     fun onResetBluetoothOnDeviceCompleted(
+        troubleshootedReader: TroubleshootedReader,
+        isTablet: Boolean,
+    ) {
+        // The flag has to be set first, as the state is built from it.
+        hasBluetoothOnDeviceBeenReset = true
+        postUiState(troubleshootedReader, isTablet)
+    }
+
+    /**
+     * This builds the state with the reset flag as it stands now and posts it. A state that is
+     * still waiting for delivery is replaced, so the flag must be up to date before the call.
+     */
+    private fun postUiState(
         troubleshootedReader: TroubleshootedReader,
         isTablet: Boolean,
     ) {
@@ -83,7 +94,7 @@
                 btResetOptionUiModel = getBtResetOptionUiModelUseCase(
                     readerType = troubleshootedReader.readerType,
                     isTablet = isTablet,
-                    hasBluetoothOnDeviceBeenReset = true,
+                    hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
                 ),
             ),
         )
